A segment that ends before setAnalyticsManager has been called is normally lost. Its start time is discarded, the send fails because no manager exists yet, and neither analytics event goes out. Early launch flows are the ones most exposed to this, and they are flows we want to measure.

Segments that end too early should be kept and reported once the manager is set, with the times recorded when they really ended. If no manager ever arrives, memory use must stay bounded, with the earliest segments preferred. Segments that end after setup should be reported as they are today.

The object depends on a call order that nothing enforces. The header says that setAnalyticsManager must be called before any segment is sent, and the reason is that analyticsManager is a lateinit var. Until the setter runs, any read of that property throws UninitializedPropertyAccessException. The file documents this rule, but it does nothing useful for a segment that breaks it.

The loss happens in two steps. endSegment builds the Segment, calls sendSegmentAsync and then removes the source from startTimes. sendSegmentAsync only wraps sendSegment in a Callable for RxUtils.fromCallableOnIo, so the failing read of analyticsManager happens inside that Callable. By then endSegment has probably already finished and removed the start time. Nothing is left to retry with, and a second endSegment for the same source does nothing.

Where the exception ends up depends on RxUtils, which I still have to check. It is probably delivered to an Rx error handler. That does not affect the fix, because the measurement is gone wherever the exception lands.

The callers make this order plausible. MainApplication starts "appLaunch" and "application" before it sets the manager, and it ends "application" only afterwards, so that flow is safe. NativeAppMeasureModule, however, ends whatever source it is given, and this object has no influence on when that happens. A component that measures launch should not require launch to be finished before it can record a result.

Take a source "rnJSLaunch" that starts at 1000 and ends at 4000, with the manager set at 4500. Under the present lines the Segment is built with timeTakenInMillis 3000, and the Callable is handed off at 4000. If it runs before 4500, the first trackEvent call throws, so neither "app_measure_metrics" nor "impression" is sent. With the new lines, deliverSegment finds no manager at 4000 and stores the Segment. The setter then sends both events at 4500, still carrying 3000, 1000 and 4000, because those values were fixed when the flow ended.

The smallest alternative is to leave the start time in startTimes when no manager exists, so that a later endSegment can succeed. That is wrong for two reasons. Callers end a flow once and have no cause to try again, and a later end would record a longer duration than the flow really took. The finished Segment is the right thing to keep, because it already holds its name, both timestamps and the elapsed time.

I therefore make analyticsManager nullable and put a pendingSegments list beside it. Both are accessed only under pendingLock. The lock matters because the setter and endSegment may run on different threads. Without it, endSegment could see no manager, the setter could empty the list, and endSegment could then add its Segment to a list that nobody reads again. With the check and the add in one synchronized block, and the assignment and the emptying in another, a Segment is either in the list when the setter takes its copy or it sees the new manager.

No send happens while the lock is held. The setter copies the list, clears it and leaves the synchronized block before it hands anything to RxUtils, and deliverSegment likewise only reads the manager inside its block. The setter is called during application start, so it should do as little as possible there. For the same reason all held segments go into a single IO task instead of one task each, which also keeps them in the order in which they ended.

A shared task brings one risk: an exception for one Segment would prevent the rest from being sent. I wrap each sendSegment call in that task in runSafely, so a failure is logged and the loop continues. The handoff in the setter is wrapped as well, because setting the manager is a plain assignment today and should not begin to throw at startup. The path for a single Segment keeps its present form, so an exception from trackEvent still reaches RxUtils as it does now.

The list needs a limit, because nothing guarantees that the setter is ever called. I choose 50, which should be generous for flows that finish during startup. When the list is full, holdSegment logs a warning and drops the new Segment instead of removing an old one, since the earliest flows are the launch flows this is meant to save. With 51 segments ended before setup, the first 50 are reported and the last one is dropped. Today all 51 would fail if their tasks ran before the manager was set.

sendSegment now receives the manager as a parameter instead of reading the property. This gives the IO thread a non-null reference without taking the lock, and both trackEvent calls for a Segment use the same manager. There is one small consequence. If setAnalyticsManager were called a second time while a task was waiting, that task would use the manager it was handed, whereas today it would read the newer one. MainApplication sets the manager once during startup as far as I know, so I accept that. The event names, the null argument and the property maps passed to trackEvent stay as they are.

Two comments have to follow the behaviour. The header must no longer say that the setter has to come first, and should describe holding and the limit instead. The comment on endSegment says that the entry is removed after the send is handed off, and now the Segment may be held or dropped at that point as well. In all of these cases the start time is still removed, so the same source can be started and measured again before the manager arrives, and both results are kept if there is room.

Tests should pin down both orders. Ending a source before setAnalyticsManager should produce no events at first, and then exactly two after the setter runs, with the original start and end times. Calling the setter again should not resend them. Ending a source after setup should produce its two events without another setter call. Further cases should end 51 sources early and expect only the first 50, and let the mocked trackEvent throw for the first of two held segments and expect the second to arrive. The object keeps its state between tests, so the tests need some way to start from a fresh instance.

@@ -2,7 +2,8 @@
  * Times named flows, each keyed by a source string, and reports each finished one to analytics.
  * startSegment records a start timestamp in a shared map. endSegment builds a Segment with the
  * elapsed milliseconds and hands it to RxUtils.fromCallableOnIo, which sends it as two events.
- * setAnalyticsManager must be called before any segment is sent, because the field is lateinit.
+ * Segments that end before setAnalyticsManager is called are held, up to a fixed limit, and sent
+ * once the manager is set.
  * Failures in start or end are logged, not thrown.
  */
 package `in`.swiggy.deliveryapp.core.measure
@@ -19,7 +20,23 @@
  */
 object SegmentMeasure {
 
-    private lateinit var analyticsManager: AnalyticsManager
+    /**
+     * Upper limit for pendingSegments, in case setAnalyticsManager is never called.
+     */
+    private const val MAX_PENDING_SEGMENTS = 50
+
+    /**
+     * Guards analyticsManager and pendingSegments, which must change together.
+     */
+    private val pendingLock = Any()
+    /**
+     * Null until setAnalyticsManager is called.
+     */
+    private var analyticsManager: AnalyticsManager? = null
+    /**
+     * Segments that ended while analyticsManager was still null, in the order they ended.
+     */
+    private val pendingSegments = mutableListOf<Segment>()
     /**
      * Holds a source's start time in milliseconds only between its startSegment and the matching
      * endSegment.
@@ -27,8 +44,20 @@
     private val startTimes = mutableMapOf<String, Long>()
     private val TAG = SegmentMeasure::class.java.simpleName
 
+    /**
+     * Also sends the segments that ended before this call. They keep the times recorded when they
+     * ended.
+     */
     fun setAnalyticsManager(analyticsManager: AnalyticsManager) {
-        this.analyticsManager = analyticsManager
+        val heldSegments = synchronized(pendingLock) {
+            this.analyticsManager = analyticsManager
+            val segments = pendingSegments.toList()
+            pendingSegments.clear()
+            segments
+        }
+        if (heldSegments.isNotEmpty()) {
+            runSafely { sendHeldSegmentsAsync(heldSegments, analyticsManager) }
+        }
     }
 
     /**
@@ -45,7 +74,7 @@
 
     /**
      * Ending a source that was never started does nothing. The entry is removed only after the
-     * send is handed off, so a throw before that leaves the start in place.
+     * segment is handed off, held or dropped, so a throw before that leaves the start in place.
      */
     fun endSegment(source: String) = runSafely {
         if (!startTimes.containsKey(source)) {
@@ -62,18 +91,51 @@
                     timeTakenInMillis = endTime - _startTime
             )
 
-            // Send segment to analytics
-            sendSegmentAsync(segment)
+            // Send segment to analytics, or hold it until analytics is available
+            deliverSegment(segment)
 
             startTimes.remove(source)
         }
     }
 
-    private fun sendSegmentAsync(segment: Segment) {
-        RxUtils.fromCallableOnIo(Callable { sendSegment(segment) })
+    private fun deliverSegment(segment: Segment) {
+        val manager = synchronized(pendingLock) {
+            if (analyticsManager == null) {
+                holdSegment(segment)
+            }
+            analyticsManager
+        }
+        if (manager != null) {
+            sendSegmentAsync(segment, manager)
+        }
     }
 
-    private fun sendSegment(segment: Segment) {
+    /**
+     * Call only while holding pendingLock. When the list is full the new segment is dropped, so
+     * that the earliest flows survive.
+     */
+    private fun holdSegment(segment: Segment) {
+        if (pendingSegments.size >= MAX_PENDING_SEGMENTS) {
+            Timber.tag(TAG).w("Segment dropped, too many pending: $segment")
+            return
+        }
+        pendingSegments.add(segment)
+    }
+
+    private fun sendSegmentAsync(segment: Segment, manager: AnalyticsManager) {
+        RxUtils.fromCallableOnIo(Callable { sendSegment(segment, manager) })
+    }
+
+    /**
+     * Sends all segments in one task to keep their order. A failure in one does not stop the rest.
+     */
+    private fun sendHeldSegmentsAsync(segments: List<Segment>, manager: AnalyticsManager) {
+        RxUtils.fromCallableOnIo(Callable {
+            segments.forEach { segment -> runSafely { sendSegment(segment, manager) } }
+        })
+    }
+
+    private fun sendSegment(segment: Segment, manager: AnalyticsManager) {
         Timber.tag(TAG).d("Segment recorded: $segment")
         val timeTakenInMillis = segment.timeTakenInMillis
         val startTime = segment.startTime
@@ -86,7 +148,7 @@
         customEventProperties["endTime"] = endTime
         // Each segment is reported twice: once here as a named event with descriptive keys, and
         // once below as an impression.
-        analyticsManager.trackEvent("app_measure_metrics", "super_de_general_events", customEventProperties)
+        manager.trackEvent("app_measure_metrics", "super_de_general_events", customEventProperties)
         // trackEvent as impression format
         val impressionEventProperties = hashMapOf<String, Any>()
         // In the impression form the flow name and timings go into the positional keys f1 to f4.
@@ -95,7 +157,7 @@
         impressionEventProperties["f2"] = timeTakenInMillis
         impressionEventProperties["f3"] = startTime
         impressionEventProperties["f4"] = endTime
-        analyticsManager.trackEvent("impression", null, impressionEventProperties)
+        manager.trackEvent("impression", null, impressionEventProperties)
     }
 
     /**
